The round-trip tests repeat the same write-then-read chain, each with its own cast from the unwrapped value to the bound class. Five times the test has to name the class twice and trust that the cast matches the element it wrote. Only the person and acknowledgement test checks that the root element name survives; the response round trips never check it. I want one shared round-trip step that hands back the bound object already typed and checks on every round trip that the element name read back matches the one written. The existing value checks must stay.

Today every round-trip test spells out the same chain: it builds a JAXBElement through a factory method, passes it to write, passes the text to read, calls getValue and casts the result to the bound class. The beneficiary test casts to BeneficiaryResponse. The eligibility and exception tests each cast to EligibilityResponse on an identical line. The person and acknowledgement test does the same twice more, but keeps the JAXBElement and casts its value inline. The class is named once in the declaration and again in the cast. The cast is unchecked against what was written, so a typo there would compile and only fail at run time with a ClassCastException instead of an assertion message.

The duplication hides a second gap. Only the person and acknowledgement test asserts that the root element's QName survives the trip. The beneficiary and eligibility round trips discard the read element's name entirely, so if the marshaller wrote the response under an unexpected root that still unmarshalled to the same class, nothing would notice.

I plan a single generic helper next to read. It takes a JAXBElement<T>, writes and reads it, asserts that the read element's name equals the written one, and returns element.getDeclaredType().cast(read.getValue()). The declared type already carries the class, so the caller needs no cast. Class.cast accepts subclasses and passes null through, so a value that unmarshals as a subtype still works, and a real mismatch fails at the same point it would today. The factory methods that take a value, such as createBeneficiaryResponse(response) and createPerson(person), probably return JAXBElement typed with that value's class, which is what lets the result be inferred as BeneficiaryResponse, EligibilityResponse, PersonType or AcknowledgementResponseType without a cast.

An alternative the code suggests is to keep read(write(...)) and add a typed overload of read that takes a Class. That still makes every caller name the class, and it cannot compare the name against the written element because it only sees text. Folding both steps into one helper is what lets the name check happen everywhere for free.

The person and acknowledgement test needs care so that no check is loosened. Today it asserts that the read element's name equals a fixed QName. With the helper I assert the fixed QName against the element produced by createPerson and createAcknowledgementResponseType, and the helper asserts read name equals written name. Together they pin the read name to the same QName as before, and the value checks on verification code "V" and description "Success" stay. I also mend the comments there so they say where the name check now happens.

As an example, take the beneficiary round trip. Today factory.createBeneficiaryResponse(response) is written, read back as some JAXBElement, and getValue is cast to BeneficiaryResponse; the read element's QName is never looked at. Under the new helper the same call first asserts that the read QName equals the written one, then returns the value as a BeneficiaryResponse, and the assertions that follow, such as the "Success" description and the 1970-05-17 birth date, run unchanged. For the acknowledgement, the written element is named acknowledgementResponseType in the COMMON namespace; the test asserts that, the helper asserts the read name matches it, and roundTrip(ackElement).getDescription() still yields "Success".

The hand-written XML reads in the exception and request tests stay on read directly, since they start from text and have no written element to compare with. The date test writes only and inspects the text, so it stays on write. The read helper's comment claims that callers use getValue or compare the value directly. I extend it to say that round trips go through the new helper, which does the unwrapping itself. The comment in the beneficiary test about getValue unwrapping the result also needs rewording. The class comment still holds, since the helper is built on write and read and each still creates its own JAXBContext.

The result is that each round trip is one call that yields a typed value, and all five round trips now assert that the root name survives, which none but the last test did before.

@@ -58,13 +58,24 @@
     }
 
     /**
-     * The cast assumes every document read here unmarshals to a JAXBElement wrapper. Callers use
-     * getValue to reach the bound object, or compare the value directly, as the transaction id
-     * check does with a string.
+     * The cast assumes every document read here unmarshals to a JAXBElement wrapper. Callers of
+     * hand-written XML use getValue to reach the bound object, or compare the value directly, as
+     * the transaction id check does with a string. Round trips go through roundTrip instead.
      */
     private static JAXBElement<?> read(String xml) throws JAXBException {
         return (JAXBElement<?>) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
                 .unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Writes the element, reads the text back and asserts that the root element keeps the name it
+     * was written under. The value is returned as the element's declared type, so callers need no
+     * cast of their own.
+     */
+    private static <T> T roundTrip(JAXBElement<T> element) throws JAXBException {
+        JAXBElement<?> read = read(write(element));
+        assertEquals(element.getName(), read.getName());
+        return element.getDeclaredType().cast(read.getValue());
     }
 
     /**
@@ -154,9 +165,9 @@
         response.setCode(code(factory.createAcknowledgementResponseType(), "0", "Success"));
         response.setBeneficiary(person);
 
-        // The element from createBeneficiaryResponse supplies the root name, and getValue unwraps
-        // the read result back to the bound response.
-        BeneficiaryResponse read = (BeneficiaryResponse) read(write(factory.createBeneficiaryResponse(response))).getValue();
+        // The element from createBeneficiaryResponse supplies the root name, which roundTrip checks
+        // before handing back the bound response.
+        BeneficiaryResponse read = roundTrip(factory.createBeneficiaryResponse(response));
 
         assertEquals("Success", ((AcknowledgementResponseType) read.getCode()).getDescription());
         PersonType beneficiary = read.getBeneficiary();
@@ -217,7 +228,7 @@
         response.setCode(factory.createAcknowledgementResponseType());
         response.setEligibility(eligibility);
 
-        EligibilityResponse read = (EligibilityResponse) read(write(factory.createEligibilityResponse(response))).getValue();
+        EligibilityResponse read = roundTrip(factory.createEligibilityResponse(response));
 
         Eligibility readEligibility = read.getEligibility();
         assertEquals("Jane", readEligibility.getPerson().getName().getFirstName());
@@ -249,7 +260,7 @@
         response.setCode(factory.createAcknowledgementResponseType());
         response.setException(exception);
 
-        EligibilityResponse read = (EligibilityResponse) read(write(factory.createEligibilityResponse(response))).getValue();
+        EligibilityResponse read = roundTrip(factory.createEligibilityResponse(response));
 
         // Only the exception was set, so the eligibility part must read back as absent.
         assertNull(read.getEligibility());
@@ -297,18 +308,18 @@
         // Only verification is set, because this test is about the root element name surviving.
         PersonType person = factory.createPersonType();
         person.setVerification(code(factory.createVerificationType(), "V", "Verified"));
-        JAXBElement<?> readPerson = read(write(factory.createPerson(person)));
+        JAXBElement<PersonType> personElement = factory.createPerson(person);
         // createPerson places a PersonType under the Person element of the PersonInfo namespace,
-        // and the read must report that same name.
-        assertEquals(new QName("http://viers.va.gov/schema/PersonInfo/v1", "Person"), readPerson.getName());
-        assertEquals("V", ((PersonType) readPerson.getValue()).getVerification().getCode());
+        // and roundTrip asserts that the read reports that same name.
+        assertEquals(new QName("http://viers.va.gov/schema/PersonInfo/v1", "Person"), personElement.getName());
+        assertEquals("V", roundTrip(personElement).getVerification().getCode());
 
         AcknowledgementResponseType ack = code(factory.createAcknowledgementResponseType(), "0", "Success");
-        JAXBElement<?> readAck = read(write(factory.createAcknowledgementResponseType(ack)));
+        JAXBElement<AcknowledgementResponseType> ackElement = factory.createAcknowledgementResponseType(ack);
         // The acknowledgement element keeps its lower-case first letter and sits in the common
-        // namespace.
-        assertEquals(new QName(COMMON, "acknowledgementResponseType"), readAck.getName());
-        assertEquals("Success", ((AcknowledgementResponseType) readAck.getValue()).getDescription());
+        // namespace, and roundTrip asserts that the read keeps that name.
+        assertEquals(new QName(COMMON, "acknowledgementResponseType"), ackElement.getName());
+        assertEquals("Success", roundTrip(ackElement).getDescription());
     }
 
     @Test
